The asynchronous-command tests read events with a bare poll and a cast. When no event arrives in time, or an event of another type arrives, the test dies with a NullPointerException or ClassCastException that does not say what went wrong. Only one asynchronous command is ever in flight, so nothing checks that two concurrent processes get different process ids and exactly one result each. The lower bound of the cancel-status range is not checked either. Failures should read clearly, and these cases should be covered.

Today the first test reads its result by calling m_events.poll(10, TimeUnit.SECONDS) and casting the return value straight to AsynchronousCommandFinishedEvent. poll returns null when the ten seconds pass without an event. In that case the next line, event.getProcessId(), throws a NullPointerException. If the listener delivers some other CCEvent first, the cast throws a ClassCastException instead. Both failures are accurate, but neither tells the reader "no event came" or "the wrong kind of event came". That is the gap in reporting.

I want a small private helper in the test class. It waits the given number of seconds for the next event, fails with a message if nothing arrives, and fails with the event's class name if the event is not an AsynchronousCommandFinishedEvent. Otherwise it returns the event already cast. I considered a helper that waits for a particular process id and skips other events. Skipping would hide stray events, and the tests here care about exactly which events arrive, so the helper returns the next event and lets each test decide.

The first test then uses the helper in place of its poll-and-cast line. Its checks stay the same: the process id equals the one returned by getInterfaceConnectionStringAsync, the connection string contains "/KVMInterface/11?", and cancelling afterwards gives "already finished". Only the failure message changes when the event is missing. For example, if the stand-in server never answers, the test currently fails with a NullPointerException at event.getProcessId(). With the helper it fails with "no event within 10 s".

The larger gap is concurrency of processes. Every existing test starts at most one asynchronous command. Routing results by process id matters most when several processes are outstanding, and nothing covers that case. I add a test that starts two getInterfaceConnectionStringAsync(11, "audited") calls through one NodeAccess. It asserts that the two process ids differ, then collects two events into a map keyed by process id. I reuse interface 11 with "audited" because the first test already shows that this pair finishes and delivers an event. Interface 21 is what the cancel test relies on being still pending, so using it here would couple the new test to its timing.

Events may arrive in either order, so the new test does not assume an order. It puts each event into a HashMap and asserts that put returns null, which means no process id shows up twice. Then it asserts that the map contains both returned ids. After that each result is cast to GetInterfaceConnectionStringCommandResult and its connection string must contain "/KVMInterface/11?", the same check the first test makes. Finally a one-second poll must return null, so a process that reported twice would fail the test. That costs one second, the same price the cancel test already pays to show that no event came.

The cancel test checks getStringFromCancelStatus(5) and expects IllegalArgumentException, with the comment "only 1...4". That covers the upper bound only. A check that accepted zero or negative values would pass the current test. I add the matching check for 0 in the same try/fail/catch style, with the message "0 is no status". This rests on the range the existing comment states: zero is below 1, so it should be rejected the same way 5 is.

For imports, the new test needs assertFalse from org.junit.Assert, plus java.util.HashMap and java.util.Map. Both Map imports sit next to the existing java.util.concurrent imports. I avoid assertNotEquals so the change does not depend on the JUnit 4 minor version. The helper uses only fail, the queue, TimeUnit, CCEvent and AsynchronousCommandFinishedEvent, which the file already has.

Edge cases: the helper's null check comes before the instanceof check. Otherwise getClass() would be called on null. instanceof is false for null anyway, but the explicit null branch gives the clearer message. The helper declares InterruptedException because poll throws it, and every test method already declares throws Exception, so callers need no change. The header comment still holds: the listener feeds the queue, and the tests still poll it with a timeout, now partly through the helper.

Nothing outside this test class changes. No production behaviour, protocol or server data is touched, and the existing tests keep every assertion they had. The expected ProtocollCCException test and the timeout test are untouched. The one open question is whether the stand-in server runs two asynchronous processes for the same interface side by side. It probably does, since it hands out process ids per command, but the new test is exactly what will show it.

What the new test pins down: two outstanding processes have distinct ids, each id gets exactly one AsynchronousCommandFinishedEvent, each event carries its own result, and no extra event follows within a second. The sharpened cancel test pins down that getStringFromCancelStatus rejects values on both sides of the 1 to 4 range, not just above it.

@@ -9,6 +9,7 @@
 package com.cydavik.ccsgclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +28,8 @@
 import com.cydavik.ccsgnet.ResponseTimeoutCCException;
 import com.cydavik.standin.StandInServer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -62,10 +65,26 @@
 		m_server.close();
 	}
 
+	/**
+	 * Waits up to the given seconds for the next event and returns it as an
+	 * AsynchronousCommandFinishedEvent; a missing event or one of another type fails the test with a
+	 * message instead of a NullPointerException or ClassCastException.
+	 */
+	private AsynchronousCommandFinishedEvent nextFinishedEvent(long seconds) throws InterruptedException {
+		CCEvent event = m_events.poll(seconds, TimeUnit.SECONDS);
+		if (event == null) {
+			fail("no event within " + seconds + " s");
+		}
+		if (!(event instanceof AsynchronousCommandFinishedEvent)) {
+			fail("unexpected event " + event.getClass().getName());
+		}
+		return (AsynchronousCommandFinishedEvent) event;
+	}
+
 	@Test
 	public void asyncResultArrivesAsAnEventForItsProcessId() throws Exception {
 		String processId = new NodeAccess(m_connection).getInterfaceConnectionStringAsync(11, "audited");
-		AsynchronousCommandFinishedEvent event = (AsynchronousCommandFinishedEvent) m_events.poll(10, TimeUnit.SECONDS);
+		AsynchronousCommandFinishedEvent event = nextFinishedEvent(10);
 		assertEquals(processId, event.getProcessId());
 		String connectionString = ((GetInterfaceConnectionStringCommandResult) event.getCommandResult()).getConnectionString();
 		assertTrue(connectionString, connectionString.contains("/KVMInterface/11?"));
@@ -87,6 +106,34 @@
 		catch (IllegalArgumentException e) {
 			// only 1...4
 		}
+		try {
+			m_connection.getStringFromCancelStatus(0);
+			fail("0 is no status");
+		}
+		catch (IllegalArgumentException e) {
+			// only 1...4
+		}
+	}
+
+	@Test
+	public void twoAsyncCommandsDeliverOneEventEach() throws Exception {
+		NodeAccess access = new NodeAccess(m_connection);
+		String first = access.getInterfaceConnectionStringAsync(11, "audited");
+		String second = access.getInterfaceConnectionStringAsync(11, "audited");
+		assertFalse("each command gets its own process id", first.equals(second));
+		// The events may come in either order, so they are collected by process id.
+		Map<String, AsynchronousCommandFinishedEvent> byProcessId = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			AsynchronousCommandFinishedEvent event = nextFinishedEvent(10);
+			assertNull("one event per process", byProcessId.put(event.getProcessId(), event));
+		}
+		assertTrue(byProcessId.containsKey(first));
+		assertTrue(byProcessId.containsKey(second));
+		for (AsynchronousCommandFinishedEvent event : byProcessId.values()) {
+			String connectionString = ((GetInterfaceConnectionStringCommandResult) event.getCommandResult()).getConnectionString();
+			assertTrue(connectionString, connectionString.contains("/KVMInterface/11?"));
+		}
+		assertNull("no third event", m_events.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test(expected = ProtocollCCException.class)
